The "restore snapshot" button asks whether to overwrite the live database without saying anything about the snapshot it would restore. The user cannot tell how old the saved copy is, or whether one exists at all. When no snapshot file exists, the app still asks, tears down the open database on "yes", and only then reports that the backup path was not found. The confirmation should show when the snapshot was written and how large it is. A missing snapshot should be reported straight away, without the question and without touching the open database.

Right now the restore button's listener builds a non-cancellable dialog from the fixed text_db_restore_dialog string, and its positive button calls restoreDb. restoreDb calls AppDB.destroyInstance first and only then opens new File(backup, backupDBPath) as the source channel. The javadoc says so plainly: destroyInstance runs first, even when the copy later fails. If no snapshot has ever been taken, or it was deleted, opening the FileInputStream throws FileNotFoundException. That branch shows text_snapshot_not_restored with text_backup_path_not_found. By then the user has already confirmed a destructive action that could never have worked, and the database instance has been dropped for nothing.

The dialog has a second gap. It asks the user to replace live data with a snapshot but gives no way to judge that snapshot. Restoring a copy from months ago is very different from restoring one from an hour ago, and the file itself can tell us when it was last written and how big it is. That fits this fragment's job, which is letting the user choose between their current data and the saved copy.

So I want two things. The first is a check before the dialog: if the snapshot is not a regular file, show the same "not restored / backup path not found" info the catch block already uses and return. The second is that when the file is present, the dialog message gets a blank line and a short description of the snapshot: its modification time formatted for the user's locale, then its size.

The snapshot path is computed in the listener as well as in restoreDb, so I pull new File(backup, backupDBPath) into a small private getSnapshotFile method. That keeps the two uses from drifting apart. The description goes in a describeSnapshot method. It uses DateFormat.getDateTimeInstance with MEDIUM date and SHORT time on new Date(lastModified()), and android.text.format.Formatter.formatShortFileSize with the activity as context for the size. Both are platform APIs, and the fragment already depends on the Android framework. The new imports are android.text.format.Formatter, java.text.DateFormat and java.util.Date. I prefer Formatter over hand-rolled byte arithmetic because it follows the platform's units and locale.

I considered adding new string resources with a formatted placeholder for the date and size. That would mean touching resource files outside this class, and I want the change contained. Appending to the existing message with "\n\n" keeps the current wording unchanged and just adds detail under it. The date format is locale-aware, and the size string from Formatter is localized as well.

I also considered only checking existence in the listener. But the user could leave the dialog open while the snapshot is deleted or replaced, so restoreDb should not trust a check made earlier. It repeats the isFile test before AppDB.destroyInstance, shows the same info, and returns. The javadoc has to change with it: destroyInstance now runs only once the snapshot file is known to exist, though it still runs when the copy fails afterwards. The FileNotFoundException branch stays in place. It can still fire if the live database path cannot be opened for writing, or in a narrow race, and its message is unchanged.

Edge cases. lastModified returns 0 when the file system cannot report a time, and the time would be meaningless then, so describeSnapshot returns only the size for any value at or below zero. An empty snapshot file still passes isFile and is described as zero bytes. I keep that behaviour rather than refusing it, because the copy path never refused it either. A directory sitting at the snapshot path fails isFile and is reported as missing, which matches what opening it as a stream would do anyway, only earlier. Everything else stays as it is: the cancelable flag, the yes and no button texts, the success toast and the close logic in the finally block.

Two examples. First, no snapshot file exists. Today: press restore, see the question, press yes. destroyInstance runs, the FileInputStream throws, and the user sees text_snapshot_not_restored / text_backup_path_not_found. After the change: press restore and the same info appears at once, with no dialog and no destroyInstance. Second, a snapshot exists, last modified on some afternoon, about 2.4 million bytes long. Today the dialog shows only text_db_restore_dialog. After the change it shows that text, a blank line, then something like the locale's medium date and short time, a comma, and Formatter's short size of roughly 2.4 or 2.3 MB, depending on the platform's unit base.

A test should pin down that pressing restore with no snapshot file shows the info dialog and never shows the confirmation. It should also check that with a snapshot present, the confirmation message starts with the unchanged restore text and contains the formatted size. The existing exchange tests already reach this fragment on its page, so a case there can create or delete the snapshot file before clicking btnRestore. A third useful assertion is that after the early return the database instance is still usable, which shows destroyInstance was not called.

The import paths for raw and JSON files are untouched. Their request codes, stream handling and dialogs stay as they are, and newInstance is unchanged.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.channels.FileChannel;
+import java.text.DateFormat;
+import java.util.Date;
 
 import matrix.rparse.App;
 import matrix.rparse.Misc;
@@ -60,11 +63,21 @@
         Button btnImportJson = rootView.findViewById(R.id.btnImportJson);
 
         // Restoring the snapshot runs only after the user presses yes; setCancelable(false) means
-        // the dialog closes only through one of its two buttons.
+        // the dialog closes only through one of its two buttons. A missing snapshot is reported
+        // at once, without asking and without touching the database instance. Otherwise the
+        // question is followed by the snapshot's time and size.
         btnRestore.setOnClickListener(v -> {
+            File snapshot = getSnapshotFile();
+            if (!snapshot.isFile()) {
+                Misc.ShowInfo(getResources().getString(R.string.text_snapshot_not_restored),
+                        getResources().getString(R.string.text_backup_path_not_found), activity);
+                return;
+            }
+
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setCancelable(false);
-            builder.setMessage(getResources().getString(R.string.text_db_restore_dialog));
+            builder.setMessage(getResources().getString(R.string.text_db_restore_dialog)
+                    + "\n\n" + describeSnapshot(snapshot));
             builder.setPositiveButton(
                     getResources().getString(R.string.text_yes), (dialog, id) -> restoreDb());
             builder.setNegativeButton(
@@ -205,14 +218,22 @@
     /**
      * Copies the snapshot file (backup plus backupDBPath) over the live file (data plus
      * currentDBPath) through FileChannel.transferFrom, from position 0 for src.size() bytes.
-     * AppDB.destroyInstance runs first, even when the copy later fails.
+     * The snapshot is checked again first, since it may have gone while the dialog was open; if
+     * it is missing nothing is touched. Otherwise AppDB.destroyInstance runs before the copy,
+     * even when the copy later fails.
      */
     private void restoreDb() {
+        File expFile = getSnapshotFile();
+        if (!expFile.isFile()) {
+            Misc.ShowInfo(getResources().getString(R.string.text_snapshot_not_restored),
+                    getResources().getString(R.string.text_backup_path_not_found), activity);
+            return;
+        }
+
         AppDB.destroyInstance();
 
         File sd = data;
         File impFile = new File(sd, currentDBPath);
-        File expFile = new File(backup, backupDBPath);
 
         FileChannel src = null;
         FileChannel dst = null;
@@ -256,4 +277,26 @@
         }
     }
 
+    /**
+     * The snapshot file that restoreDb copies back: backup plus backupDBPath.
+     */
+    private File getSnapshotFile() {
+        return new File(backup, backupDBPath);
+    }
+
+    /**
+     * Describes the snapshot for the restore dialog: when it was last written and how large it
+     * is. The time is left out when the file system does not report one.
+     */
+    private String describeSnapshot(File snapshot) {
+        String size = Formatter.formatShortFileSize(activity, snapshot.length());
+        long modified = snapshot.lastModified();
+        if (modified <= 0) {
+            return size;
+        }
+        String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(modified));
+        return when + ", " + size;
+    }
+
 }
